Each ad row binds a caption text view, but the adapter never puts any text in it, so rows show only the logo image. The caption should show the item's title, or its intro when there is no title. It should be hidden when the item has neither.

The holder binds two views, _adBg and _adContent. onBindViewHolder loads the logo into _adBg through Glide and attaches the click listener that opens WebActivity. It never touches _adContent. Whatever the row layout puts in that text view stays there for every item. The text that belongs in it, getTitle and getIntro, is already read in the click handler, where it goes into the intent extras. So the data is at hand, and only the binding is missing.

I want a small private helper, captionFor, that picks the text for one bean. It returns the title when it has non-blank text, otherwise the intro when that has non-blank text, and otherwise an empty string. The bind code sets that text on _adContent. It then sets the view's visibility from the text length, GONE for empty and VISIBLE otherwise. I could have put the choice inline in onBindViewHolder, but the helper keeps the bind method readable. It also keeps the fallback rule in one place, with a comment that states it. I deliberately do not add a toggle. A toggle that is off would need a defined "cleared" state for recycled rows, and nothing in this adapter defines that.

Recycling is the main edge case. Rows get rebound with different items, so both the text and the visibility must be set on every bind, in both directions. Setting only one of them would leak a previous item's caption, or leave a hidden view hidden. Blank strings count as missing: a title of only spaces falls through to the intro. Null title and null intro are handled without throwing. I assume getTitle and getIntro return String, which their use in putExtra probably confirms. A test should pin down all three outcomes and the rebind case.

Two examples. For title "Exam tips" with intro "Read this first", nothing is written to _adContent today, and afterwards it shows "Exam tips" and is visible. For a null title with intro "   ", nothing is written today either. Afterwards captionFor returns "", and the caption is set to GONE.

@@ -49,6 +49,10 @@
         // any path it needs.
         Glide.with(context).load(ConfigManager.getInstance().getBaseUrl()+ beanList.get(position).getLogo()).into(holderAD._adBg);
 
+        // Both text and visibility are set on every bind so recycled rows never keep an old caption.
+        holderAD._adContent.setText(captionFor(beanList.get(position)));
+        holderAD._adContent.setVisibility(holderAD._adContent.length() == 0 ? View.GONE : View.VISIBLE);
+
         holderAD._adBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,22 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
         return beanList.size();
+    }
+
+    /**
+     * Picks the caption shown under a row's image: the item's title, or its intro when the title
+     * is missing or blank. Returns an empty string when neither has text, so the caption is hidden.
+     */
+    private String captionFor(GoalAdBean.RetDataBean bean) {
+        String title = bean.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String intro = bean.getIntro();
+        if (intro != null && intro.trim().length() > 0) {
+            return intro;
+        }
+        return "";
     }
 
 
